The dial is built to show a seconds progress ring, but it never appears. The gradient ring paint is set up on every measure, and there is a routine for the small second-circle marker. Yet each frame draws only the background and the three hands, and the millisecond-accurate seconds angle computed on every draw is thrown away.

Callers should be able to turn on a seconds ring that fills clockwise from 12 o'clock over each minute, with the marker riding its leading end. It should stay off by default so existing screens look exactly as they do now.

Today onDraw paints the background, calls getAngle to refresh currentHour, currentMinute and currentSecoend, and then draws the hands. getAngle also returns the seconds angle with millisecond precision, computed as seconds plus milliseconds over 1000, times 6. onDraw ignores that return value. So the one value that changes smoothly between whole seconds is computed 30 ms apart and then dropped.

The rest of the ring machinery is probably all there. drawTrace draws an arc on mTraceRectF with mTracePaint, starting at -90 degrees and sweeping clockwise by the given angle. The trace rect and its SweepGradient paint are built in onMeasure, and drawSecondCircle places the marker image with getCircleCenterPoint. None of this is reached from onDraw, so the work done on every measure pass, including the gradient rotated to begin at 12 o'clock, has no visible effect. That is the gap I want to close.

I don't want to switch the ring on for everyone. AlarmFragment already holds an AlarmDialView and calls rectify on it, and that screen is designed around a plain dial. Turning the ring on unconditionally would change how every screen looks. So the ring becomes an opt-in flag, mShowSecondRing, false by default. With the flag off, onDraw draws exactly what it draws now.

I considered a custom XML attribute for the option. That would need a declare-styleable in the resources and attribute parsing in the two constructors that take an AttributeSet. That is more surface than a boolean justifies, and the attribute resources are not mine to change here. A public setter and getter, setShowSecondRing and isShowSecondRing, is enough. A layout-driven attribute can come later on top of the same field.

The setter returns early when the value does not change. Otherwise it stores the flag and calls invalidate, so the dial updates right away instead of on the next tick of the run loop. While the view is attached, the 30 ms loop would pick the change up anyway. The invalidate just makes the result independent of the loop's timing. rectify, onAttachedToWindow and onDetachedFromWindow stay as they are, because the ring reuses the same redraw loop.

In onDraw I keep the return value of getAngle in a local, secondAngle. When the flag is set, I pass it to a small helper, drawSecondRing, which calls drawTrace and then drawSecondCircle with the same angle. The helper runs after drawBg and before drawIndicators. That order puts the ring above the background and below the hands, so the hands are never hidden by the arc or the marker. The existing comment saying getAngle must run before drawIndicators stays true, because the call keeps its place.

Using one angle for both calls matters for alignment. drawTrace sweeps clockwise from -90, which is 12 o'clock on screen. getCircleCenterPoint measures the angle clockwise from 12 o'clock as well, using sin for x and the minus-cos term for y. Both should therefore land on the same direction. The marker's radius is innerDialCircleDiameter / 2 plus mTraceStroke / 2, which probably equals half of mTraceDiameter. As far as I can tell from initTrace, mTraceRectF is centred on mBgDiameter / 2, which is the same centre getCircleCenterPoint uses. That is worth confirming on a device, but the formulas line up.

Take an example at 15.5 seconds past the minute. Today getAngle returns 93 and nothing uses it, so the frame shows only the background and hands. With the ring on, the arc runs from 12 o'clock through 93 degrees, just past 3 o'clock. The marker's centre sits at the dial centre plus the ring radius times sin 93, about 0.9986, horizontally. Vertically it sits at the centre plus the ring radius times about 0.0523, slightly below the 3 o'clock line. With the ring off, the frame is the same as today.

The top of a minute is the edge case. At 59.99 seconds the angle is about 359.9, nearly a full circle. At 0.0 seconds it drops to 0. drawArc with a sweep of 0 draws no arc, so the ring restarts empty, and the marker sits exactly at 12 o'clock. The reset is therefore a clean jump from full to empty, which is what a per-minute ring should do. I don't need special handling for 360 or above, because the milliseconds term keeps the angle below 360.

Timing is another reason to use getAngle's float result rather than currentSecoend times 6. The second hand deliberately moves in whole-second steps, and the comment in drawIndicators says so. The ring is a progress indicator, so it should move continuously. At 30 ms per frame the arc grows by roughly 0.18 degrees per redraw. That looks smooth and finally gives the fast loop a visible purpose. I leave the second hand's stepping alone, since changing it is not part of this option.

Before onMeasure runs, mTraceRectF and mTracePaint are null. Android measures a view before it draws it, so onDraw should not reach drawTrace with those still unset. I note that in a comment in the helper rather than adding a guard, which matches how the file already trusts onMeasure to run first. The shared mSecondPointF inside getCircleCenterPoint is overwritten each call. drawSecondCircle reads it right away, so calling it once per frame is safe.

The comments need to stay honest. The file header describes each onDraw as background, time read, then hands, so it should mention the optional ring between those steps. The class Javadoc should say the ring exists and is optional. The comment in getAngle explains the returned angle and should now say where it goes. Comments in initTrace and drawTrace about starting at 12 o'clock remain correct, and in fact become meaningful.

A test should pin down three things. First, with a new view, isShowSecondRing returns false and a drawn frame calls neither drawArc nor the marker draw. Second, after setShowSecondRing(true), the frame draws the arc with start -90 and a sweep equal to getAngle's result, and draws the marker at the matching point on the ring's centre line. Third, setting the same value twice does not trigger another invalidate.

A rendering check at a fixed clock time, such as 15.5 seconds, should show the arc ending at 93 degrees. A check at 0.0 seconds should show no arc and the marker at 12 o'clock. Finally, it should be confirmed that the hands are still drawn over the ring. This follows from the drawing order and should be the same on both the software layer and any future hardware path.

@@ -3,7 +3,8 @@
  * reads the dial size from resources, decodes the background and the three hand images, and builds
  * a rect for each hand centred on the dial. onMeasure builds the gradient ring paint. Each onDraw
  * paints the background, reads the wall clock into the current hour, minute and second fields,
- * then rotates the canvas about the dial centre once per hand. Attaching to a window starts a
+ * draws the seconds ring and its marker when that option is on, then rotates the canvas about the
+ * dial centre once per hand. Attaching to a window starts a
  * self-reposting Runnable that invalidates every 30 ms, and detaching removes it.
  */
 package com.lorvirio.clock.digitalclock.myclock.view;
@@ -29,6 +30,8 @@
 /**
  * Analog clock face that draws a bitmap background plus hour, minute and second hands rotated
  * about the dial centre; as a Runnable it redraws itself every 30 ms while attached to a window.
+ * Optionally it also draws a gradient ring that fills clockwise from 12 o'clock over each minute,
+ * with the second circle image marking the ring's leading end.
  */
 public class AlarmDialView extends View implements Runnable{
     // 描边
@@ -106,6 +109,12 @@
     private int currentMinute;
     private int currentSecoend;
 
+    /**
+     * Whether onDraw also draws the seconds progress ring and its marker. Off by default, so the
+     * dial looks the same as a plain clock unless a caller turns it on.
+     */
+    private boolean mShowSecondRing;
+
 
     /**
      * Posts this Runnable once, and run then reposts itself, so each call without a prior
@@ -123,6 +132,24 @@
         // Removing pending posts first keeps exactly one self-reposting chain alive.
         removeCallbacks(this);
         startRun();
+    }
+
+    /**
+     * Turns the seconds ring on or off. When on, every frame draws a gradient arc that grows
+     * clockwise from 12 o'clock as the current minute passes, using milliseconds so it moves
+     * smoothly with the 30 ms redraws, plus the second circle image at the arc's leading end.
+     */
+    public void setShowSecondRing(boolean show) {
+        if (mShowSecondRing == show) {
+            return;
+        }
+        mShowSecondRing = show;
+        // Redraw right away rather than waiting for the next 30 ms tick.
+        invalidate();
+    }
+
+    public boolean isShowSecondRing() {
+        return mShowSecondRing;
     }
 
     // The redraw loop runs only while the dial is attached to a window.
@@ -320,7 +347,13 @@
         drawBg(canvas);
 
         // 更新当前时分秒
-        getAngle();
+        float secondAngle = getAngle();
+
+        // The ring sits above the background and below the hands, so the hands stay on top of
+        // the arc and its marker.
+        if (mShowSecondRing) {
+            drawSecondRing(canvas, secondAngle);
+        }
 
         // getAngle above must run first, because it refreshes the time fields this reads.
         drawIndicators(canvas);
@@ -378,6 +411,16 @@
     }
 
 
+    // 画秒望的进度圈
+    private void drawSecondRing(Canvas canvas, float angle) {
+        // mTraceRectF and mTracePaint come from onMeasure, which always runs before the first
+        // draw. The arc and the marker share one angle, so the marker sits on the arc's leading
+        // end; at the top of a minute the angle drops back to 0 and the ring starts empty again.
+        drawTrace(canvas, angle);
+        drawSecondCircle(canvas, angle);
+    }
+
+
     // 每30毫秒重绘一次
     @Override
     public void run() {
@@ -392,7 +435,7 @@
         // 当前秒数总和的角度
         Calendar calendar = Calendar.getInstance();
         // Besides refreshing the fields, it returns the second angle including milliseconds, e.g.
-        // 15.5 s gives 93°.
+        // 15.5 s gives 93°; onDraw passes it to the seconds ring when the ring is shown.
         currentHour = calendar.get(Calendar.HOUR_OF_DAY);
         currentMinute = calendar.get(Calendar.MINUTE);
         currentSecoend = calendar.get(Calendar.SECOND);
